On the change-password screen, the two password fields do not behave alike. The strength bars react only to the second field, so someone choosing a password in the first field gets no rating until they start to confirm it. The eye icons also have opposite meanings: the picture that means "shown" beside one field means "masked" beside the other. The bars should rate the first field, and fall back to the second only while the first is empty. Both eye icons should use the first field's meaning, including when the screen opens. Clear and eye icons should still appear only when their field has text.

The two fields are wired separately, and the copies have drifted apart. Each of `editNewPwd1` and `editNewPwd2` has its own anonymous `TextWatcher`, and both do the same icon work in `onTextChanged`: the clear and eye icons are `GONE` when the text is empty and `VISIBLE` otherwise. The difference is in `afterTextChanged`. The second watcher calls `setPwdStrength(editable.toString())`, while the first has an empty body.

That makes the strength bars least useful when they matter most. The first field is where a person decides on a password, and the second is where they repeat it. Today the rating arrives only during the repetition. If the user then goes back and changes the first field, nothing is recalculated, so the bars keep describing the old confirmation text.

The eye icons have drifted in a similar way. For the first field, showing the text sets `ic_blue_looked` and masking it sets `ic_look_pwd`. For the second field the two drawables are swapped, and a comment there even records the swap. Both branches set `inputType` the same way, so the text itself is shown and masked correctly. Only the picture is wrong relative to its neighbour, which leaves a user seeing the same icon beside one readable field and one masked field.

For the strength bars, the smallest step would be to call `setPwdStrength(editable.toString())` from the first watcher too. I don't want that, because the bars would then follow whichever field was edited last. After a strong password in the first field, the first character of the confirmation would replace its rating with the rating of that single character. The bars would jump around while the user merely retypes something they have already chosen.

So I treat the first field as the password and the second as its confirmation. `showPwdStrength` reads the first field and passes its text to `setPwdStrength`. Only when the first field is empty does it pass the second field's text instead. The fallback matters for someone who fills the second field first: they still get a rating for what they type, as they do now, rather than bars that ignore them.

Suppose the first field receives "Abc12345" while the second is empty. Under the present code no strength call happens, so the bars stay as they were. Under the new code the last keystroke leads to `setPwdStrength("Abc12345")`. If the user then types "A" in the second field, the present code calls `setPwdStrength("A")`, whereas the new code calls `setPwdStrength("Abc12345")` again, so the rating holds steady during confirmation.

Clearing needs no special case. The clear icons probably just set their field's text to an empty string, which reaches the watcher like any other text change. With "Abc12345" in both fields, clearing the first makes the bars rate the second field's text, so the same string is still rated. Clearing the second after that leaves both empty, and `setPwdStrength` receives an empty string, exactly as it does today when the second field is emptied.

When the fields differ, the bars describe the first one. With "Abc12345" in the first and "Abc123456" in the second, the new code rates "Abc12345", while the present code rates the longer text if the second field was the last edited. I accept that difference: mismatched entries are presumably refused on confirm, so the second text on its own is not a password the user can set. It is still a visible change, and the task asks for it.

Because both fields now need the same reaction, I would rather have one watcher implementation than two copies that must be kept in step. `pwdWatcher` takes the clear icon and the eye icon that belong to a field and returns a `TextWatcher` for it. The emptiness test and the resulting `GONE` or `VISIBLE` values are those of the present code. Each field gets its own instance, so typing in one field never touches the icons beside the other.

I considered sharing a single watcher object that refreshes everything on every keystroke. It would be a little shorter, but it would also set the visibility of the untouched field's icons, which does not happen today. Passing the two icons in keeps that behaviour exactly and makes each call site say which icons go with which field. Typing the parameters as `View` is enough, since only `visibility` is set, and it needs no new import.

For the eyes, `eyeIcon` picks the drawable from a single masked flag: `ic_look_pwd` when masked and `ic_blue_looked` when shown. After a tap, `isPwdLook1` or `isPwdLook2` has already been flipped, and true means the field is masked, so the flag can be passed directly. Setting the icon once after the `if`/`else` replaces two separate choices per field. I keep both flags as they are, because they are public properties and other code may read them.

The first tap on the second eye shows the difference. `isPwdLook2` starts as true, so the tap sets it to false and gives the field a plain `TYPE_CLASS_TEXT`. The present code then sets `ic_look_pwd`, while the new code sets `ic_blue_looked`. A second tap masks the field again, where the present code sets `ic_blue_looked` and the new code sets `ic_look_pwd`. The first field ends up with the same drawables as before after each tap.

Correcting only the taps could leave a wrong picture before the first one. The second icon's starting drawable comes from the layout, which probably matches the old swapped meaning. `initView` therefore sets both icons through `eyeIcon` from the initial flags, so the screen opens with the masked drawable beside each field. This assumes the layout starts both inputs masked, which the flags already imply since the first tap reveals the text, but it is worth confirming on screen. The comment at the top of the file also says the second field drives the bars, so it has to change too.

A UI test should pin down the rating rule: text in the first field alone, a partial confirmation that leaves the bars unchanged, an edit to the first field after confirming, and text in the second field alone. It should also check that each eye opens with `ic_look_pwd`, changes to `ic_blue_looked` on the first tap and returns on the second. A last case should empty each field in turn and check that only that field's two icons disappear. `ForgetActivity` opens the screen through `startAction`, whose arguments have nothing to do with any of this, so that call needs no change.

@@ -2,7 +2,7 @@
  * Lets the user set a new password, using the phone number, username and code that the caller
  * passes as intent extras. startAction packs those extras, and initView reads them, shows the
  * username and wires up two password fields with their clear and show/hide icons and the confirm
- * button. Text typed in the second field drives the strength bars through setPwdStrength. Tapping
+ * button. The strength bars rate the first field, or the second while the first is empty. Tapping
  * confirm checks the two entries locally and then calls resetPwd. On success resetPwd closes the
  * screen; on error it shows a toast and dismisses the loading dialog.
  */
@@ -84,6 +84,9 @@
         getUsername = intent.getStringExtra("getUsername").toString()
         code = intent.getStringExtra("code").toString()
         mBinding.titleview.setTitle("修改密码")
+        // Set here so that both icons match their flags before the first tap.
+        mBinding.imgNewPwd1Look.setImageDrawable(eyeIcon(isPwdLook1))
+        mBinding.imgNewPwd2Look.setImageDrawable(eyeIcon(isPwdLook2))
         mBinding.imgNewPwd1Look.setOnClickListener(this)
         mBinding.imgNewPwd2Look.setOnClickListener(this)
         mBinding.tvChange.setOnClickListener(this)
@@ -91,69 +94,12 @@
         mBinding.imgNewPwd2Del.setOnClickListener(this)
         mBinding.tvName.text = getUsername
 
-        mBinding.editNewPwd1.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-                // The clear and eye icons are hidden while the field is empty, so they are only
-                // offered when there is text to clear or reveal.
-                if (charSequence!!.isEmpty()) {
-                    mBinding.imgNewPwd1Del.visibility = View.GONE
-                    mBinding.imgNewPwd1Look.visibility = View.GONE
-                } else {
-                    mBinding.imgNewPwd1Del.visibility = View.VISIBLE
-                    mBinding.imgNewPwd1Look.visibility = View.VISIBLE
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-        })
-
-        mBinding.editNewPwd2.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-                if (charSequence!!.isEmpty()) {
-                    mBinding.imgNewPwd2Del.visibility = View.GONE
-                    mBinding.imgNewPwd2Look.visibility = View.GONE
-                } else {
-                    mBinding.imgNewPwd2Del.visibility = View.VISIBLE
-                    mBinding.imgNewPwd2Look.visibility = View.VISIBLE
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Only the second field updates the strength bars; typing in the first field
-                // leaves them unchanged.
-                setPwdStrength(editable.toString())
-            }
-        })
+        mBinding.editNewPwd1.addTextChangedListener(
+            pwdWatcher(mBinding.imgNewPwd1Del, mBinding.imgNewPwd1Look)
+        )
+        mBinding.editNewPwd2.addTextChangedListener(
+            pwdWatcher(mBinding.imgNewPwd2Del, mBinding.imgNewPwd2Look)
+        )
     }
 
     /**
@@ -187,6 +133,43 @@
             mBinding.tvPwdBetter.setBackgroundColor(getResColor(R.color.color_5ED6AF))
         }
     }
+
+    /**
+     * 两个密码输入框共用的输入监听
+     */
+    private fun pwdWatcher(imgDel: View, imgLook: View): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                // The clear and eye icons are hidden while the field is empty, so they are only
+                // offered when there is text to clear or reveal.
+                val iconVisibility = if (charSequence!!.isEmpty()) View.GONE else View.VISIBLE
+                imgDel.visibility = iconVisibility
+                imgLook.visibility = iconVisibility
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                showPwdStrength()
+            }
+        }
+    }
+
+    /**
+     * Rates the first field, so that retyping the password in the second field does not change
+     * the bars. The second field is rated only while the first one is empty.
+     */
+    private fun showPwdStrength() {
+        val newPwd = mBinding.editNewPwd1.text.toString()
+        setPwdStrength(if (newPwd.isEmpty()) mBinding.editNewPwd2.text.toString() else newPwd)
+    }
+
+    /**
+     * 密码隐藏或显示时对应的图标
+     */
+    private fun eyeIcon(masked: Boolean) =
+        getResDra(if (masked) R.drawable.ic_look_pwd else R.drawable.ic_blue_looked)
 
     override fun onClick(v: View) {
         when(v.id){
@@ -199,38 +182,25 @@
                     // A plain TYPE_CLASS_TEXT shows the characters; adding
                     // TYPE_TEXT_VARIATION_PASSWORD below masks them again.
                     mBinding.editNewPwd1.inputType = InputType.TYPE_CLASS_TEXT
-
-                    mBinding.imgNewPwd1Look.setImageDrawable(
-                        getResDra(R.drawable.ic_blue_looked)
-                    )
                 }else {//隐藏
                     isPwdLook1 = true
                     mBinding.editNewPwd1.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    mBinding.imgNewPwd1Look.setImageDrawable(
-                        getResDra(R.drawable.ic_look_pwd)
-                    )
-                }
+                }
+                mBinding.imgNewPwd1Look.setImageDrawable(eyeIcon(isPwdLook1))
             }
 
             R.id.img_new_pwd2_del ->{//清空密码
                 mBinding.editNewPwd2.setText("")
             }
             R.id.img_new_pwd2_look ->{//密码是否显示
-                // For the second field, ic_look_pwd is set when the text is shown and
-                // ic_blue_looked when it is masked.
                 if(isPwdLook2){//显示
                     isPwdLook2 = false
                     mBinding.editNewPwd2.inputType = InputType.TYPE_CLASS_TEXT
-                    mBinding.imgNewPwd2Look.setImageDrawable(
-                        getResDra(R.drawable.ic_look_pwd)
-                    )
                 }else {//隐藏
                     isPwdLook2 = true
                     mBinding.editNewPwd2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    mBinding.imgNewPwd2Look.setImageDrawable(
-                        getResDra(R.drawable.ic_blue_looked)
-                    )
-                }
+                }
+                mBinding.imgNewPwd2Look.setImageDrawable(eyeIcon(isPwdLook2))
             }
 
             R.id.tv_change ->{//确认修改
